The device rename screen repeats the same resource lookups and the same toast-building expression in nearly every method. Every view id goes through a full `ResoureExchange.getInstance(...).getIdId(...)` chain. Three separate places each build a short toast from a string resource name. The reply handler also assembles its message by hand, field by field.

I want this screen reduced to one way of resolving a view id and one way of showing a hint, with the handler message built compactly. This keeps the screen easy to read and change. Behaviour must stay exactly as it is: the same toasts, the same database write, the same finish order.

This screen does a small job. It shows the current name, reads a new one from an EditText, and sends it through `BroadlinkFactory.updateDevice`. When the reply comes back with code 0, it saves the record and closes. Yet most of its lines are plumbing. `initView` calls `ResoureExchange.getInstance(this).getIdId(...)` four times. `onClick` calls it twice more just to compare against `v.getId()`. The user-facing hints are spelled out three times as `Toast.makeText(getBaseContext(), getString(ResoureExchange.getInstance(...).getStringId("...")), Toast.LENGTH_SHORT).show()`: twice in the Handler and once in `onClick`. Only the resource name differs between them.

The cost is readability, not correctness. The branch that matters in the Handler is this: write to the database if the table exists, show the success hint, then finish. That branch is a single line wide and hard to scan, because the toast expression dwarfs the logic around it. The same holds in `onClick`, where the id comparisons hide the fact that there are simply two buttons.

I want two private helpers on the activity. `idOf(String)` resolves a view id name through `ResoureExchange`. `showHint(String)` shows a short toast for a string resource name. The helper uses `getBaseContext()` as the toast context, exactly as the current calls do. Every call site then collapses to one short call.

Inside the anonymous Handler, the current calls pass `UpdateDeviceActivity.this` to `ResoureExchange.getInstance`. Elsewhere they pass `this`. Both refer to the same activity instance, so a helper that uses `this` from the activity's own method gives the same result. An anonymous inner class can call the outer activity's private method directly. Only the receiver changes, not its value.

I put the helpers right after `initView`, next to the code that uses them most. I keep them private, because nothing outside this screen should depend on them. That follows how the rest of the class is written: private `initView` and private fields.

The empty-name check in `onClick` reads `name!=null&&!(name.equals(""))`. `getText().toString()` never returns null, and the intent is "non-empty". `TextUtils.isEmpty(name)` expresses that in one call and behaves the same for every string the EditText can produce. This needs an `android.text.TextUtils` import. The nearby comment, which says an empty name is rejected locally with a toast and nothing is sent, stays true.

In `response`, the message is currently built by creating a `Message`, then setting `what` and `arg1`, then passing it to `handler.sendMessage`. `handler.obtainMessage(API_ID_UPDATE_DEVICE, error, 0).sendToTarget()` produces a message with the same `what` and `arg1`. Its `arg2` is 0, which is also what a fresh `Message` has, and its target is the same handler. It also takes the message from the pool instead of allocating a new one. The `handleMessage` code only reads `what` and `arg1`, so nothing it sees changes. Once that is done, the `android.os.Message` import is no longer used in the file. The Handler's own signature spells the type out as `android.os.Message`, so it does not need the import. I replace that import line with the new `TextUtils` import, keeping the imports in alphabetical order.

I deliberately leave alone the line that reads `out.get("code").getAsInt()` before `messageCode` is checked. Moving it inside the `if` would look like tidying. But it changes which replies can throw when `code` is missing, and that is behaviour, not duplication. The comment above it states this ordering, and it stays accurate. I also leave the database write, the `hasTable` guard and the `finish` that closes the database untouched. Their order is what keeps `db.update` ahead of `db.close()`.

Two examples show that behaviour is unchanged. Take a reply with messageCode `API_ID_UPDATE_DEVICE` and code 0. Today `response` sends a message with `what` = `API_ID_UPDATE_DEVICE` and `arg1` = 0. The Handler updates the row matched by the escaped mac, shows `sd_broadlink_revise_success` and finishes. Afterwards, `obtainMessage` carries the same two values, and the Handler runs the same update and then `showHint("sd_broadlink_revise_success")`, which builds the identical toast before `finish()`. With code 3, both versions deliver `arg1` = 3 and show `sd_broadlink_not_init_hint`, with no database write and no finish.

Now the OK button. Today, with the field left blank, `name` is "" and the guard fails, so the `sd_broadlink_please_input_name` toast appears and `updateDevice` is not called. Afterwards, `TextUtils.isEmpty("")` is true, the negated guard fails, and `showHint` shows the same string. With "Kitchen", both versions set the name on `dInfo` and call `updateDevice` with the mac, "Kitchen" and the lock value.

Callers are not affected. `DeviceListActivity` starts this screen through an intent and passes `name` and `device_info` extras. A Robolectric test builds the activity directly. Neither depends on anything I am touching: the public `onClick`, `finish`, `response`, `start` and `end` keep their signatures, and the layout and view id names passed to `ResoureExchange` are the same strings as before.

A test should pin down three things. Pressing OK with an empty field shows the please-input toast and sends nothing. A code-0 reply delivered to `response` leads to the success toast and a finished activity. A non-zero code leaves the activity open with the not-init toast. Robolectric's shadow toast and the finishing flag can check all three without a real device.

@@ -11,7 +11,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,12 +40,12 @@
 						// mac writes the renamed record.
 						if(db.hasTable(DeviceInfor.class)) 
 							db.update(dInfo, "mac="+DatabaseUtils.sqlEscapeString(String.valueOf(dInfo.getMac())));
-						Toast.makeText(getBaseContext(), getString(ResoureExchange.getInstance(UpdateDeviceActivity.this).getStringId("sd_broadlink_revise_success")), Toast.LENGTH_SHORT).show();
+						showHint("sd_broadlink_revise_success");
 						// Leaving here also closes the database through the overridden finish,
 						// after the update above.
 						finish();
 					}else {
-						Toast.makeText(getBaseContext(), getString(ResoureExchange.getInstance(UpdateDeviceActivity.this).getStringId("sd_broadlink_not_init_hint")), Toast.LENGTH_SHORT).show();
+						showHint("sd_broadlink_not_init_hint");
 					}
 				}
 			}
@@ -62,27 +62,35 @@
 		private void initView(){
 			String content = getIntent().getStringExtra("name");
 			dInfo = (DeviceInfor) getIntent().getSerializableExtra("device_info");
-			etUpdateDevice = (EditText) findViewById(ResoureExchange.getInstance(this).getIdId("et_update_device"));
-			findViewById(ResoureExchange.getInstance(this).getIdId("iv_update_device_back")).setOnClickListener(this);
-			findViewById(ResoureExchange.getInstance(this).getIdId("iv_update_device_ok")).setOnClickListener(this);
-			((TextView)findViewById(ResoureExchange.getInstance(this).getIdId("it_device_name"))).setText(content);
+			etUpdateDevice = (EditText) findViewById(idOf("et_update_device"));
+			findViewById(idOf("iv_update_device_back")).setOnClickListener(this);
+			findViewById(idOf("iv_update_device_ok")).setOnClickListener(this);
+			((TextView)findViewById(idOf("it_device_name"))).setText(content);
+		}
+		
+		private int idOf(String name){
+			return ResoureExchange.getInstance(this).getIdId(name);
+		}
+		
+		private void showHint(String stringName){
+			Toast.makeText(getBaseContext(), getString(ResoureExchange.getInstance(this).getStringId(stringName)), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			if (id == ResoureExchange.getInstance(this).getIdId("iv_update_device_back")) {
+			if (id == idOf("iv_update_device_back")) {
 				finish();
-			}else if (id == ResoureExchange.getInstance(this).getIdId("iv_update_device_ok")) {
+			}else if (id == idOf("iv_update_device_ok")) {
 				String name = etUpdateDevice.getText().toString();
 				// An empty name is rejected locally with a toast, and nothing is sent.
-				if (name!=null&&!(name.equals(""))) {
+				if (!TextUtils.isEmpty(name)) {
 					dInfo.setName(name);
 					// dInfo is renamed before the remote call, so a non-zero reply leaves the
 					// object renamed in memory while the database keeps the old name.
 					BroadlinkFactory.getInstance().updateDevice(dInfo.getMac(), dInfo.getName(), dInfo.getLock(), UpdateDeviceActivity.this);
 				}else {
-					Toast.makeText(getBaseContext(), getString(ResoureExchange.getInstance(this).getStringId("sd_broadlink_please_input_name")), Toast.LENGTH_SHORT).show();
+					showHint("sd_broadlink_please_input_name");
 				}
 			}
 		}
@@ -101,10 +109,7 @@
 			// reply.
 			int error = out.get("code").getAsInt();
 			if (messageCode==API_ID_UPDATE_DEVICE) {
-				Message message = new Message();
-				message.what = API_ID_UPDATE_DEVICE;
-				message.arg1= error;
-				handler.sendMessage(message);
+				handler.obtainMessage(API_ID_UPDATE_DEVICE, error, 0).sendToTarget();
 			}
 		}
 
